Mode 2 of the forced update picks download or browser from the last digit of the device's ANDROID_ID. Today the even-digit case is checked only up to the moment UpdateView is pushed. Its URL points at a port where nothing answers, and the looper is never driven. So nothing shows that a mode 2 device with an even id actually downloads the APK, saves it intact and is offered the install. Only mode 1 is followed that far.

Wanted: the complete download-and-install check, with the same server, intent, file and tips-text checks, also run for mode 2 on an even id. Mode 1 must stay covered exactly as today.

The download test today does everything in one method. It builds a 300,000-byte array with a varying pattern and starts an HttpServer on a free port that honours Range requests. It registers free space with ShadowStatFs and calls update("1", ...) with the local APK address URL-encoded after "?". It then asserts that UpdateView is the current page. After that it loops up to 400 times, advancing the main looper by 50 ms and sleeping 50 ms, until getNextStartedActivity returns something. Finally it checks the install intent's action, type, content URI and read-grant flag, compares the saved file byte for byte, and reads the tips TextView.

The mode 2 test covers both branches, but only shallowly. With ANDROID_ID "1234567" the odd digit sends the whole wrapped URL to the browser chooser, and that is checked in full. With "1234568" the test asserts only that UpdateView was pushed and that no activity started. The URL there is "http://127.0.0.1:9/update?http://127.0.0.1:9/game.apk", which points at a port nothing listens on, and the looper is never idled afterwards. So the even branch of mode 2 is proven to choose the download page, but nothing shows it hands the decoded address to the downloader, saves the file under the right name or fires the install intent.

If mode 2's download branch diverged from mode 1 somewhere after pushing the page, the tests would not notice. It could, for example, pass the still-wrapped URL on, or skip the install step. Mode 2 exists precisely so that half the devices take this path, so it deserves the same end-to-end check that mode 1 gets.

One option is to copy the whole download test into a second method and change "1" to "2". That would duplicate some fifty lines: the server handler with its Range parsing, the polling loop and eight assertions. Any later fix to the handler would then need making twice. Another option is to pull out several small helpers, for the byte pattern, the server, the polling and the assertions. That moves nearly every line of the existing test around just to reuse them.

The simpler route is to keep the body where it is and make it a private method that takes the mode. Only its signature and the one update call change, to update(mode, ...). Two thin tests then call it. The existing public test downloadModeFetchesAndInstallsTheApk keeps its name and calls the helper with "1", so mode 1 coverage is exactly what it was. A new test sets ANDROID_ID to "1234568" and calls it with "2". The id has to be set before the call, because update reads it when choosing the branch. Setting it first in the thin test keeps the helper free of mode-specific setup.

For mode "1" the new lines give the same result as the present ones. The server serves /game.apk, the URL passed in is "http://127.0.0.1:9/update?" followed by the encoded local address, and the same assertions run. For mode "2" with "1234568", the present test ends once UpdateView is pushed. Under the new test the same wrapped URL to the local server is used. The loop must then see an intent with action ACTION_VIEW and type "application/vnd.android.package-archive". Its data string must be the content URI ending in the package name, "_1.0.2.apk". The file under "obbedex/" must equal the 300,000 generated bytes, and the tips text must read "下载已完成，即将安装".

I also want to sharpen the point right after update in the shared body. Next to the existing assertion that the current page is UpdateView, I will assert that getNextStartedActivity is null at that moment. For mode 2 this proves the even id did not open the chooser as well as pushing the page. For mode 1 it pins down that nothing is started before the download finishes. The existing mode 2 test already makes the same assertion straight after update in its even case, so this adds no new assumption about timing. It also guards the later check: a stray chooser would otherwise be the first intent the loop pulls and would fail the action check with a confusing message.

The polling loop reads started activities in order. If the even branch ever opened the browser and downloaded as well, the chooser would come out first. The new null assertion catches that earlier and more clearly.

The server field and tearDown need no change in behaviour. setUp runs before each test and tearDown after it. Only one server is started per test, and tearDown stops it when the field is set. The singleton is reset in setUp, so the mode 2 download test gets its own external storage, just as the mode 1 test does.

Some comments become false and need mending. The class header says "the download test" serves the APK, and the server field's comment says only the download test starts one; both must become plural and say which modes they cover. The inline comment before the UpdateView assertion says "download mode pushes UpdateView". I will reword it to speak of the download path, since mode 2 reaches it too, and mention that no activity starts yet. The helper gets a short Javadoc saying mode "1" always takes this path and mode "2" takes it on an even last digit.

The edge cases stay as they are. The odd-id case and the empty-URL toast case are untouched. The quick even-id check in mode2PicksByDeviceIdLastDigit also stays, because it shows the branch switches within one run after the id changes, which the new test does not.

@@ -4,8 +4,9 @@
  * 1 downloads the APK into an UpdateView page. Mode 2 picks between those two from the last digit
  * of the device's ANDROID_ID. setUp clears the helper singleton, shows a dialog with no page,
  * grants storage permission and binds FileDownloader's service inside the test process. The
- * download test serves the APK from a local HTTP server that honours Range requests, then drives
- * the main looper until the install intent appears.
+ * download tests, one in mode 1 and one in mode 2 with an even last digit, serve the APK from a
+ * local HTTP server that honours Range requests, then drive the main looper until the install
+ * intent appears.
  */
 package com.obbedex.component.update;
 
@@ -55,7 +56,7 @@
     private Activity activity;
     private BJMGFDialog dialog;
     /**
-     * Only the download test starts a server; tearDown stops it when one was set.
+     * Only the download tests start a server, one per test; tearDown stops it when one was set.
      */
     private HttpServer server;
 
@@ -141,6 +142,24 @@
 
     @Test
     public void downloadModeFetchesAndInstallsTheApk() throws Exception {
+        downloadsAndInstallsTheApk("1");
+    }
+
+    @Test
+    public void mode2EvenIdFetchesAndInstallsTheApk() throws Exception {
+        // "1234568" ends in 8, which is even: mode 2 runs the download path through to the
+        // install intent, just as mode 1 does.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1234568");
+        downloadsAndInstallsTheApk("2");
+    }
+
+    /**
+     * Serves the APK locally, runs update in the given mode with the wrapped URL and drives the
+     * main looper until the install intent appears, then checks the intent, the saved file and
+     * the tips text. Mode "1" always takes this path; mode "2" takes it when the ANDROID_ID ends
+     * in an even digit, so a mode 2 caller sets the id first.
+     */
+    private void downloadsAndInstallsTheApk(String mode) throws Exception {
         // Fills 300,000 bytes with a varying pattern, so a chunk written at the wrong offset fails
         // the byte-for-byte comparison at the end.
         byte[] apk = new byte[300_000];
@@ -175,10 +194,11 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
         String apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
         // the download address is the URL-encoded part after "?"
-        update("1", "http://127.0.0.1:9/update?" + URLEncoder.encode(apkUrl, "UTF-8"));
-        // With a usable URL, download mode pushes UpdateView onto the dialog's page manager right
-        // away.
+        update(mode, "http://127.0.0.1:9/update?" + URLEncoder.encode(apkUrl, "UTF-8"));
+        // With a usable URL, the download path pushes UpdateView onto the dialog's page manager
+        // right away and starts no activity yet, so no browser chooser comes before the install.
         assertTrue(dialog.getManager().getCurrentPage() instanceof UpdateView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent install = null;
         // The download runs on other threads and reports through the main looper. Each round
